Loading commit details for a selected file revision always runs silently and to the end: the code that sets up the action, or dispatches the request directly, has no way to show progress or to stop the load once its result is no longer wanted. Let such code optionally supply its own progress monitor and cancel token, both when creating the action and when calling dispatchRequest directly, and have every resulting request use them. Supplying null for either should be rejected like the other required arguments. Existing constructor and dispatchRequest calls must compile and behave as they do now.

The static dispatchRequest builds a BackgroundTaskScheduler from the session's task context and passes it to the status model's visit. Two of the scheduler's four arguments are fixed on the spot: ProgressMonitor.NO_OP and CancelToken.NEVER. The comment above the method says as much, with no progress reporting and no cancellation. So the scheduler already has a slot for each thing a caller might want to control, and this method is the only reason neither can be filled.

The action inherits the same limit. Its processRequest goes through dispatchRequest with a RepoPath, the required commit id, the session and the listener, and the constructor takes nothing related to progress or cancellation. A view that wants a progress indicator, or wants to drop pending loads when it closes, cannot say so at either entry point. For a request that visits a file at a commit, which is probably slow on a large history, that is a real gap.

I want the two values to travel as a pair from whoever starts the request down to the scheduler. The full dispatchRequest gains a progress and a cancelToken parameter after the listener, and the existing four-argument form forwards to it with NO_OP and NEVER. The constructor gets the same treatment, so the action can keep both values in fields and hand them over in processRequest. Appending the parameters keeps the existing argument positions, and therefore the numbers in the existing null messages, as they are.

Changing the existing signatures outright would be shorter, but CommitInfoTask calls dispatchRequest with four arguments and StatusViewFactory constructs the action for a menu item, so both would have to change for an option they do not use. Reading the monitor and token off the session or the listener would avoid new parameters, but it would rest on those types offering something I have no evidence for, and it would tie one load's cancellation to a much broader object. Setters on the action would make the fields mutable for no benefit, while everything else it holds is final.

One consequence deserves a sentence in the constructor's comment. A menu action can be performed many times, and all its requests share the one token it was built with. If that token is cancelled, later requests from the same action receive an already cancelled token and probably do nothing useful. That suits a token tied to the life of the view, but not one meant for a single load; for that, the static method with a fresh token per call is the right entry point.

Take an action built with the five arguments accepted today. Performing it currently gives the scheduler NO_OP and NEVER; afterwards the short constructor stores exactly those two and processRequest passes them on, so the scheduler gets the same values. Now take a caller with a monitor m and a token t. Today there is nowhere to put them; with the longer constructor the scheduler receives m and t in the second and third positions, while the session's task context and the listener stay where they are.

Null handling follows the style of the surrounding checks. Passing a null monitor to the longer static method gives an IllegalArgumentException reading "Argument 4 for @NotNull parameter must not be null", and a null token names 5; in the constructor the same mistakes name 5 and 6. The new checks come after the old ones, so a call that is also missing its listener still complains about the listener first. A null commit id remains allowed in the static method and is still wrapped in OptionalRevision.

A test should pin down that both short forms lead to NO_OP and NEVER, that a supplied monitor and token reach the scheduler unchanged from the static method and from a performed action, and that the listener still goes to both the scheduler and visit. The null messages for the new positions are worth asserting too. I also still have to confirm that the scheduler's parameters are declared as ProgressMonitor and CancelToken; the constants passed today make that very likely. The comment on the method that does the work needs rewording, since its claim of no progress and no cancellation will hold only for the short form.

@@ -21,26 +21,49 @@
 	private final RepositoryViewContext session;
 	private final EdtHolder listener;
 	private final CommitGraph2 owner;
+	private final ProgressMonitor progress;
+	private final CancelToken cancelToken;
+
+	/**
+	 * Dispatches the request with no progress reporting and no cancellation.
+	 */
+	public static void dispatchRequest(@NotNull Changeset changeset, @Nullable TextSource2 textSource, @NotNull RepositoryViewContext session, @NotNull EdtHolder listener) {
+		dispatchRequest(changeset, textSource, session, listener, ProgressMonitor.NO_OP, CancelToken.NEVER);
+	}
 
 	/**
 	 * Only the status-model call does work here. The commit id is wrapped in OptionalRevision even
-	 * when it is null. The scheduler it receives is built from the session's task context, with no
-	 * progress reporting and no cancellation, and listener is given both to that scheduler and to
-	 * visit.
+	 * when it is null. The scheduler it receives is built from the session's task context, progress
+	 * and cancelToken, and listener is given both to that scheduler and to visit.
 	 */
-	public static void dispatchRequest(@NotNull Changeset changeset, @Nullable TextSource2 textSource, @NotNull RepositoryViewContext session, @NotNull EdtHolder listener) {
+	public static void dispatchRequest(@NotNull Changeset changeset, @Nullable TextSource2 textSource, @NotNull RepositoryViewContext session, @NotNull EdtHolder listener, @NotNull ProgressMonitor progress, @NotNull CancelToken cancelToken) {
 		if (changeset == null) {
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
 		} else if (session == null) {
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "2"));
 		} else if (listener == null) {
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "3"));
+		} else if (progress == null) {
+			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "4"));
+		} else if (cancelToken == null) {
+			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "5"));
 		} else {
-			session.getStatusModel().visit(changeset, new OptionalRevision(textSource), new BackgroundTaskScheduler(session.getTaskContext(), ProgressMonitor.NO_OP, CancelToken.NEVER, listener), listener);
+			session.getStatusModel().visit(changeset, new OptionalRevision(textSource), new BackgroundTaskScheduler(session.getTaskContext(), progress, cancelToken, listener), listener);
 		}
 	}
 
+	/**
+	 * Creates an action whose requests report no progress and are never cancelled.
+	 */
 	public CommitDetailsHandler(@NotNull CommitGraph2 owner, @NotNull AnnotateSettings settings, @NotNull Changeset context, @NotNull RepositoryViewContext session, @NotNull EdtHolder listener) {
+		this(owner, settings, context, session, listener, ProgressMonitor.NO_OP, CancelToken.NEVER);
+	}
+
+	/**
+	 * Creates an action that passes progress and cancelToken to every request it makes. All requests
+	 * share the one token, so it should stand for the life of the action and not for a single load.
+	 */
+	public CommitDetailsHandler(@NotNull CommitGraph2 owner, @NotNull AnnotateSettings settings, @NotNull Changeset context, @NotNull RepositoryViewContext session, @NotNull EdtHolder listener, @NotNull ProgressMonitor progress, @NotNull CancelToken cancelToken) {
 		super(settings);
 		if (owner == null) {
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
@@ -52,11 +75,17 @@
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "3"));
 		} else if (listener == null) {
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "4"));
+		} else if (progress == null) {
+			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "5"));
+		} else if (cancelToken == null) {
+			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "6"));
 		} else {
 			this.context = context;
 			this.session = session;
 			this.listener = listener;
 			this.owner = owner;
+			this.progress = progress;
+			this.cancelToken = cancelToken;
 		}
 	}
 
@@ -80,7 +109,7 @@
 			// requireObjectId below throws IllegalStateException if the revision has no commit id.
 			FileRevisionEntry revision = (FileRevisionEntry) Assertions.checkNotNull(settings.getCurrent());
 			UnixPath file = revision.getFile();
-			dispatchRequest(new RepoPath(this.context.getRoot(), file), revision.requireObjectId(), this.session, this.listener);
+			dispatchRequest(new RepoPath(this.context.getRoot(), file), revision.requireObjectId(), this.session, this.listener, this.progress, this.cancelToken);
 		}
 	}
 
